The ad tests only recreate the settings screen. Nothing checks that the skin screen releases the ad of an instance thrown away on rotation, or that a skin pick still works and is saved after rotation. Both should be covered.

Today the second test recreates only the settings screen, by calling `recreate` on its controller. The skin screen is built, set up and destroyed once. So the skin screen's path through recreation is never exercised. A skin activity that leaks its interstitial listener when it is torn down by rotation would pass. So would a recreated skin grid that no longer handles a pick. The first test proves a pick on position 4 works, but only on a fresh instance.

I leave the existing tests alone. Changing the second test to also recreate skins would drop its check of a skin screen that is destroyed without recreation. Instead I add a third test that is about the skin screen only. It builds the activity and reads its private `interstitialAd` field by reflection. Then it calls `recreate` and idles the main looper so any queued ad callback arrives. Because `recreate` destroys the old instance, I expect that ad's `mListener` to be null straight away, not only after the final destroy. That is a slightly sharper check than the existing test makes.

On the recreated instance, the test clicks position 4 of the grid and expects the same results the first test pins down. The activity is finishing, and `MySkins` reports `R.drawable.bg_mic_denim`. Without the new test, a recreated skin screen whose pick did nothing would go unnoticed. With it, `isFinishing()` would be false and the assertion fails. Finally the test destroys the controller and expects the recreated instance's ad to have a null `mListener` too. I capture that ad before the destroy call so the reference belongs to the live instance.

Like the others, this test depends on the `interstitialAd` and `mListener` field names and on denim sitting at grid position 4. The header comment says the field-name dependency breaks "the test" and describes only two tests. I update it to describe the third test and to say that renaming the fields breaks the tests.

@@ -4,7 +4,9 @@
  * and a skin pick finishes SkinActivity and is saved. The second test reads each activity's
  * private interstitialAd field by reflection and recreates the settings screen. It then destroys
  * both screens and expects every ad object, including the one held by the instance from before
- * recreation, to have a null mListener. Renaming either field breaks the test.
+ * recreation, to have a null mListener. The third test recreates SkinActivity, expects the ad of
+ * the discarded instance to be released at once, and checks that a pick on the new instance still
+ * finishes it and is saved before its own ad is released. Renaming either field breaks the tests.
  */
 package com.talvovo.microphone.activities;
 
@@ -70,4 +72,21 @@
         // instance discarded by recreate, must have dropped their listener once destroy has run.
         for (Object ad : new Object[] {beforeRotation, afterRotation, skinAd}) assertNull(getField(ad, "mListener"));
     }
+
+    @Test
+    public void recreatedSkinScreenReleasesItsAdAndStillSavesAPick() {
+        ActivityController<SkinActivity> skins = Robolectric.buildActivity(SkinActivity.class).setup();
+        Object beforeRotation = getField(skins.get(), "interstitialAd");
+        skins.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // recreate has already destroyed the old instance, so its ad must have let go of its listener.
+        assertNull(getField(beforeRotation, "mListener"));
+        SkinActivity recreated = skins.get();
+        Object afterRotation = getField(recreated, "interstitialAd");
+        ((GridView) recreated.findViewById(android.R.id.list)).performItemClick(null, 4, 0);
+        assertTrue(recreated.isFinishing());
+        assertEquals(R.drawable.bg_mic_denim, new MySkins(recreated).getSkinId());
+        skins.pause().stop().destroy();
+        assertNull(getField(afterRotation, "mListener"));
+    }
 }
